The UDP debug client says too little when debug packets fail to arrive. With the debug flag on, a packet sent before the client is ready vanishes without a log line. A packet that finds the socket already closed shows up as a bare exception, and send failures do not say which packet or destination was involved. Starting the client logs nothing of its own, and the stop and close messages do not say what happened to the traffic. The log should make lost packets explainable, with totals at start, stop and close. Repeated drops for one reason must not flood it, and payload contents must stay out.

The client exists to get debug data to a listener, so its own log is the only place to look when the listener stays empty. Today that log hardly helps. sendData checks the UDP_DEBUG flag and ready in one condition and does nothing at all when either is false. A flag that is off is a deliberate choice and deserves silence. A flag that is on while ready is false means somebody wants the data and is losing it, and the two cases look identical from outside.

The second gap is inside the queued Runnable. Everything that goes wrong there ends in "send data exception" plus the exception, without the type, the packet size or the destination. A datagram that is too large, for example, is a likely cause of failure for a debug channel, and the size is the first thing I would want to see. The other branch says only "socket is disconnected", once for every packet that meets it.

A third case is misreported. stopUDPClient sets socket to null, and the core class posts that call to the same handler that runs the sends. A packet posted after the stop has been queued, but before it has run, therefore executes afterwards, calls isConnected on null and is logged as a NullPointerException. That reads like a bug in the sender, when it is only a late packet after an ordinary stop. I want it recorded as a drop with a plain reason. The catch block stays, because the socket can still disappear between the check and the send if stop is called from another thread.

The obvious remedy is a log line for every packet in every branch, but I do not want that. The channel may carry frequent messages, and a client that is not ready would then write one line per lost packet. There is also a nastier possibility: the logging class may itself feed this client, which still has to be checked. If it does, an unconditional log line in the not-ready branch would call back into sendData and recurse. So each drop is counted, and a line is written only when the reason differs from the last one recorded. The reason is stored before the line is written, so a nested call with the same reason only raises the counter.

Counting gives me the other half of the answer. I keep four numbers: queued, sent, dropped and failed. They are incremented from whichever thread calls sendData and from the handler thread, so they are AtomicInteger fields rather than plain ints. The remembered reason is a volatile String. Two threads may both see an old reason and both write the line, which is harmless and not worth a lock on the send path.

The totals belong in messages that mark a change of state. startUDPClient reports what accumulated before it, stopUDPClient what happened while the client was up, and close whatever is left. Each report resets the numbers and forgets the last reason, so the next stretch explains its first drop again. The four counters are not read as one atomic snapshot, so a packet in flight during a report may land partly in the next one. For diagnostics that is acceptable, and a comment on the method says so.

Take type "log" with 5 data bytes, which makes a 10-byte packet, sent with the flag on before the client is ready. Under the present lines nothing is sent and nothing is logged. Under the new lines nothing is sent either, but the log says "dropping log packet: client is not ready, repeats are only counted". Four more such calls add no line. If nothing else was counted before, the following start message ends with "queued 0, sent 0, dropped 5, failed 0".

Now take three such packets after a successful start, the third of them posted just behind a stop. At present the stop logs "udp client stopped" and the third packet logs a NullPointerException. With the change the stop logs "udp client stopped, socket closed, queued 3, sent 2, dropped 0, failed 0", and the late packet logs a drop with the reason "socket is already closed". It then counts as one drop in the next report.

Null data needs care. Today a null array is silently ignored while the client is not ready, and once queued its NullPointerException is caught in the Runnable. If I read data.length in the drop message or in the catch block, I would turn both into uncaught exceptions. So the drop message uses only the type, and the failure message uses a local packetLength that starts at 0 and is set once the packet has been built. A size of 0 in the log therefore means that building the packet failed.

handler.post returns a boolean that is currently ignored. It is false when the looper is shutting down, so a packet can be lost there without a trace. Counting it as queued only on true, and as dropped otherwise, closes that hole. The queued number also helps at close: if it is higher than the other three explain, some packets were probably still waiting when the client was torn down.

For the start I log the target before the connect task runs, because the setup blocks the caller and a slow host lookup should be recognisable. Afterwards I log the value of ready, which the task sets once the socket is connected. After a second start on a client that was already up, the value may still be true from the first one, so the message states the flag and does not claim a fresh connection. Host and port are logged, payload bytes never are.

A test should pin down that a disabled flag produces no line and no count, and that repeated sends while not ready give one line and a correct total. It should also cover null data in both states, a send that throws and is reported with type, size and destination, and a packet that runs after stopUDPClient and is reported as a drop. Finally it should check that a second stop reports that no socket was open, with all four numbers back at zero if nothing was sent in between. Signatures stay as they are, so the service and the core class are unaffected.

@@ -15,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ProvisioningStateMachine implements MarkerInterface {
     public final Object lock = new Object();
@@ -25,11 +26,27 @@
     public HandlerThread handlerThread;
     public boolean ready;
 
+    // Packet counts since the last report in the log; callers and the handler thread both add.
+    private final AtomicInteger queuedPackets = new AtomicInteger();
+    private final AtomicInteger sentPackets = new AtomicInteger();
+    private final AtomicInteger droppedPackets = new AtomicInteger();
+    private final AtomicInteger failedPackets = new AtomicInteger();
+    private volatile String lastDropReason;
+
     public void sendData(String type, byte[] data) {
-        if (CloudFeatureFlags.UDP_DEBUG.isEnabled() && ready) {
+        boolean enabled = CloudFeatureFlags.UDP_DEBUG.isEnabled();
+
+        if (enabled && !ready) {
+            countDrop(type, "client is not ready");
+            return;
+        }
+
+        if (enabled) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Stays 0 in the failure message if the packet could not be built.
+                    int packetLength = 0;
                     try {
                         // The header is type, decimal payload length and a NUL in the default
                         // charset; e.g. type "log" with 5 data bytes gives "log5" plus NUL, then
@@ -40,19 +57,33 @@
                         byteBuffer.put(data);
                         DatagramPacket packet = new DatagramPacket(byteBuffer.array(), byteBuffer.array().length, address, port);
 
-                        if (socket.isConnected()) {
+                        packetLength = packet.getLength();
+
+                        if (socket == null) {
+                            // The client was stopped while this packet was still queued.
+                            countDrop(type, "socket is already closed");
+                        }
+                        else if (socket.isConnected()) {
                             socket.send(packet);
+                            sentPackets.incrementAndGet();
                         }
                         else {
-                            OpenpathLogging.d("socket is disconnected");
+                            countDrop(type, "socket is disconnected");
                         }
                     } catch (Exception e) {
-                        OpenpathLogging.e("send data exception", e);
+                        failedPackets.incrementAndGet();
+                        OpenpathLogging.e("send data exception: " + type + " packet of " + packetLength
+                                + " bytes to " + address + ":" + port, e);
                     }
                 }
             };
 
-            handler.post(runnable);
+            if (handler.post(runnable)) {
+                queuedPackets.incrementAndGet();
+            }
+            else {
+                countDrop(type, "handler thread is quitting");
+            }
         }
     }
 
@@ -79,25 +110,59 @@
             ready = false;
         }
 
-        OpenpathLogging.d("closed " + quitSafely);
+        OpenpathLogging.d("closed, thread quit " + quitSafely + ", " + takeCounts());
     }
 
     /**
      * Points the client at a debug listener and opens the socket; sends go out from then on.
      */
     public void startUDPClient(String host, int port) {
+        OpenpathLogging.d("udp client starting for " + host + ":" + port + ", before that " + takeCounts());
+
         // Calls run directly rather than on a thread, so host lookup and socket setup block the
         // caller.
         new SocketConnectTask(this, host, port).run();
+
+        OpenpathLogging.d("udp client start finished, ready " + ready);
     }
 
     public void stopUDPClient() {
+        boolean hadSocket = socket != null;
+
         ready = false;
         if (socket != null) {
             socket.close();
             socket = null;
         }
-        OpenpathLogging.d("udp client stopped");
+        OpenpathLogging.d("udp client stopped, " + (hadSocket ? "socket closed" : "no socket was open")
+                + ", " + takeCounts());
+    }
+
+    /**
+     * Counts a packet that is not sent. Only a change of reason is logged, so a client that stays
+     * unready does not write one line per packet.
+     */
+    private void countDrop(String type, String reason) {
+        droppedPackets.incrementAndGet();
+
+        if (!reason.equals(lastDropReason)) {
+            // Set before logging, so a nested call with the same reason is only counted.
+            lastDropReason = reason;
+            OpenpathLogging.d("dropping " + type + " packet: " + reason + ", repeats are only counted");
+        }
+    }
+
+    /**
+     * Returns the packet counts for the log and starts them again from zero. A packet in flight
+     * may be split between this report and the next.
+     */
+    private String takeCounts() {
+        lastDropReason = null;
+
+        return "queued " + queuedPackets.getAndSet(0)
+                + ", sent " + sentPackets.getAndSet(0)
+                + ", dropped " + droppedPackets.getAndSet(0)
+                + ", failed " + failedPackets.getAndSet(0);
     }
 
     public void start() {
